A reply with time records shows when each record was made, but the only shorter form beside the full timestamp is a separate text. A screen that wants to head its history with days has to cut the day out of the timestamp itself. Let a record tell its work day, and let the reply list the days it covers, each once and in record order, and hand back the records of a given day. A missing timestamp or an unset record list should give no day or an empty result, not a failure. Existing values and accessors stay as they are.

The class holds one paged reply of time records, and so far it only stores values and hands them back. Each record keeps WorkTime as the full timestamp text and workTimeStr as a separate shorter form, and the field comment says neither is derived from the other. Nothing offers the day as a value of its own. For a history of time records the day is the natural heading, so any screen that wants one has to know how the timestamp text is laid out and cut it up. That knowledge belongs beside the field, not in every screen.

I put the basic step on the record: a getWorkDate method that returns the text of WorkTime before its first space. On the reply I add two readers built on it, getWorkDates for the distinct days and getResultsOn for the records of one day. The record-level method matters in its own right, because OnTimeHistoryActivity adds the results of each reply to a list of its own. A day may therefore span two replies, and a screen that groups its collected list needs to ask each record directly. The reply-level readers speak only for the records in that one reply, and their comments should say so.

Take a record whose WorkTime is "2018-01-15 12:03:45". Today getWorkTime returns that whole text and there is no way to ask for less of it. With the new method the first space is at index 10, so getWorkDate gives "2018-01-15". With three records, two at different times on that day followed by one on 2018-01-14, getWorkDates gives "2018-01-15" and then "2018-01-14", and getResultsOn("2018-01-15") gives the first two records in their existing order.

I considered parsing the text into a Date and formatting it again. That would bring in a pattern, a time zone and a parse failure to handle, all to arrive back at characters that already stand at the front of the string. Cutting at the space keeps the day exactly as it came. The price is that the method does not check that the front part is really a calendar day, which matches how the class treats its other text. I also leave workTimeStr out of it: it is set independently, and the day should depend on one source only.

The edge cases follow from that choice. An unset WorkTime, an empty one, one with no space and one that begins with a space all give null, because the index is then not above zero. A bare "2018-01-15" falls in that group too; treating it as a day would mean accepting any unspaced text as one. Such records are left out of getWorkDates and are never matched by getResultsOn, while they remain in the full list from getResults. A null day passed to getResultsOn gives an empty list, not the undated records.

Results can be null until it is set, so both reply-level readers return an empty list in that case. They also always build a new list. setResults keeps the caller's own list reference, and returning anything tied to it would let a screen that trims one day's group disturb the whole reply. The records inside the returned list are still the same objects, which is what a caller would expect. I do not guard against a null element inside Results, which would fail in the loop as it would in any code reading the records.

I store nothing new. The reply is probably filled by matching field names, judging by the GsonPostRequest it is passed to, so a cached day field would risk becoming part of the mapped shape and could go stale after setWorkTime. Computing on each call avoids both. The opening comment says all access is through plain getters and setters returning values unchanged, which stops being true, so it has to be reworded, and the WorkTime comment should say where the day comes from.

A test should pin down the example above, the order and uniqueness of the days, the null and unspaced timestamps, and the unset record list. It should also check that clearing a list from getResultsOn leaves getResults as it was, and that a new WorkTime changes the reported day.

@@ -1,12 +1,14 @@
 /*
  * Holds one paged reply listing time records, each with a work time and the organisation it
  * belongs to. The outer class is the reply envelope, the nested PageBean carries the paging
- * numbers, and the nested ResultsBean list carries the records. All access goes through plain
- * getters and setters that store and return values unchanged. Inside this class the bare name
+ * numbers, and the nested ResultsBean list carries the records. Each stored value has a plain
+ * getter and setter that keep it unchanged; the work day readers only derive from those values
+ * and store nothing. Inside this class the bare name
  * PageBean means the nested class, not the same-package top-level one.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnTimeHistoryBean {
@@ -91,6 +93,41 @@
         this.Results = Results;
     }
 
+    /**
+     * Lists each work day of the records in this reply once, in record order. Records without a
+     * work day are left out, and the list is empty while no records are set.
+     */
+    public List<String> getWorkDates() {
+        List<String> workDates = new ArrayList<>();
+        if (Results == null) {
+            return workDates;
+        }
+        for (ResultsBean result : Results) {
+            String workDate = result.getWorkDate();
+            if (workDate != null && !workDates.contains(workDate)) {
+                workDates.add(workDate);
+            }
+        }
+        return workDates;
+    }
+
+    /**
+     * Returns the records of this reply that fall on the given work day, in record order. The
+     * list is always a new one, so changing it leaves the reply's own list alone.
+     */
+    public List<ResultsBean> getResultsOn(String workDate) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (Results == null || workDate == null) {
+            return matches;
+        }
+        for (ResultsBean result : Results) {
+            if (workDate.equals(result.getWorkDate())) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -216,6 +253,7 @@
         /**
          * WorkTime keeps the full timestamp text, while workTimeStr holds a separate shorter form.
          * This class never derives one from the other, so each must be set on its own.
+         * The work day is read from WorkTime alone.
          */
         private String WorkTime;
         private String CreateTime;
@@ -308,6 +346,15 @@
             this.WorkTime = WorkTime;
         }
 
+        /**
+         * The day part of WorkTime, such as 2018-01-15: the text before the first space. Null
+         * when WorkTime is unset or has no text followed by a space.
+         */
+        public String getWorkDate() {
+            int end = WorkTime == null ? -1 : WorkTime.indexOf(' ');
+            return end > 0 ? WorkTime.substring(0, end) : null;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
